Calling createTable with ifNotExists set to true on a database that already holds tbl_tattach leaves the table exactly as it is, even when it lacks VIDEO_ID, VIDEO_TYPE, DOWNLOAD_PIC_PATH or TIME. The entity maps all four, so reading or saving download records in such a database then fails on a missing column. After that call the table should have all four columns, with existing rows kept and the new values empty. Fresh tables, tables that are already complete, and calls with ifNotExists false should behave as they do today.

The weakness sits in what createTable promises when ifNotExists is true. The statement then begins CREATE TABLE IF NOT EXISTS, and the comment above the method says plainly that calling it on an existing table does nothing. That is right when the existing table has the full set of columns. It is wrong when the table is narrower than the entity, because SQLite compares only the table name and never looks at the column list that follows it.

The columns at risk are the last four: VIDEO_ID, VIDEO_TYPE, DOWNLOAD_PIC_PATH and TIME, at ordinals 13 to 16. They stand apart from the others in Properties and close the CREATE TABLE statement, so they are probably the ones a table already on a device can lack. DaoMaster passes its own ifNotExists flag straight to this method, so whoever asks it for a tolerant creation gets a call that succeeds and a table that the DAO cannot use.

Take a database whose tbl_tattach ends at UID, with thirteen columns and a few saved rows. Under the present lines createTable(db, true) returns normally and the table still has thirteen columns. The failure comes later, when a statement names VIDEO_ID and SQLite answers that there is no such column. With the new behaviour the same call finds four names absent, adds them in ordinal order, and leaves seventeen columns. The saved rows stay, with NULL in the four new positions.

A second input is a table that already has VIDEO_ID and VIDEO_TYPE but stops there. Today it stays at fifteen columns and fails on DOWNLOAD_PIC_PATH. Because I check each column on its own, only DOWNLOAD_PIC_PATH and TIME are added to it. Checking one column and assuming the rest would either leave this table broken or try to add VIDEO_ID twice, which SQLite rejects as a duplicate column.

The obvious alternative is to drop the table and create it again, since dropTable is right there. That gives the correct shape but throws away the user's list of downloads, while the files themselves probably stay on disk with nothing pointing to them. Losing records in order to gain four empty columns is a poor trade, so I prefer ALTER TABLE with ADD COLUMN, which keeps every row.

Another option is to leave this method alone and do the work wherever the database version is raised. That code would need to know the names and types of this table's columns, which are already written down here, and a table that is narrow for some other reason would still slip through. Looking at the actual columns instead of a version number also makes the call safe to repeat: if it is interrupted after two additions, the next call adds just the other two.

To learn what the table has, I read PRAGMA table_info and collect its name column. The cursor is closed in a finally block, so a failure while reading does not leak it. SQLite treats column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER. With a plain hash set, a table holding a column called time would look as if it had no TIME, and the ALTER statement would then fail on a duplicate name.

The check runs only when ifNotExists is true. With false, an existing table still makes the CREATE statement fail before anything else happens, and a fresh table has just been written with all its columns, so there is nothing to look for. With true on a fresh or complete table, the only extra work is one small query that finds all four names and alters nothing. That seems cheap enough for a call that probably runs only when the database is opened for creation or upgrade.

I limit the additions to these four columns on purpose. All of them are nullable in the CREATE statement, and that is exactly what ADD COLUMN needs, because SQLite refuses to add a NOT NULL column that has no default. A missing NAME could not be repaired this way without inventing a value for every row, and a table without it is damaged rather than merely narrow. The types repeat those in the CREATE statement: INTEGER for VIDEO_TYPE and TEXT for the other three.

Order deserves some thought, since the comment on createTable says that reads and binds are positional. ADD COLUMN always appends, so adding in ordinal order gives a table that ended at UID the same layout as a fresh one. If a table has TIME but lacks VIDEO_ID, its physical order will differ. That is probably harmless, because the library builds its queries from named columns, but any raw SELECT * over this table elsewhere still has to be checked.

The surrounding comments have to move with the behaviour. The one on createTable can no longer say that the call does nothing on an existing table, and the file header should mention the extra step. I also want a remark beside the four Properties, because whoever appends another nullable column there will need to extend the list of additions as well as the CREATE statement. For the table name I use TABLENAME in the new statements, so no further copy of the literal appears.

A test should build a thirteen-column table by hand, insert a row, call createTable(db, true), and assert that all seventeen names are present, that the row keeps its values and that its four new columns are NULL. A second call should change nothing. I would also cover the table that already has two of the four, a fresh database whose columns match the CREATE statement, and an existing table with ifNotExists false, which must still fail.

@@ -5,7 +5,8 @@
  * because statement parameters start at 1, so all three must stay in step. bindValues writes the
  * first thirteen columns and hands the last four video and time columns to bindValuesPart, while
  * four small readers fetch those same four columns back. The session-aware constructor keeps the
- * DaoSession so attachEntity can hand it to each entity.
+ * DaoSession so attachEntity can hand it to each entity. When asked to tolerate an existing table,
+ * createTable also adds whichever of the last four columns that table lacks, keeping its rows.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao;
 
@@ -19,6 +20,9 @@
 import de.greenrobot.dao.Property;
 
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地下载数据库操作DAO
@@ -54,6 +58,11 @@
         public final static Property MASK_ID = new Property(11, String.class, "maskId", false, "MASK_ID");
         public final static Property UID = new Property(12, String.class, "uid", false, "UID");
         
+        /**
+         * An existing table may lack the columns from here on, so addMissingColumns lists them
+         * too. A further nullable column goes after TIME and must be entered there as well as in
+         * createTable.
+         */
         public final static Property VIDEO_ID = new Property(13, String.class, "videoId", false, "VIDEO_ID");
         public final static Property VIDEO_TYPE = new Property(14, Integer.class, "videoType", false, "VIDEO_TYPE");
         public final static Property DOWNLOAD_PIC_PATH = new Property(15, String.class, "downloadPicPath", false, "DOWNLOAD_PIC_PATH");
@@ -260,10 +269,13 @@
 	}
 
     /**
-     * With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "tbl_tattach", so
-     * calling it on an existing table does nothing; with false it fails if the table already
-     * exists. The column order below must match the Properties ordinals, because reads and binds
-     * are positional.
+     * With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "tbl_tattach", which
+     * leaves an existing table alone whatever columns it has. The video and time columns that
+     * such a table lacks are therefore added afterwards; its rows are kept and hold NULL in them.
+     * A table that already has all four is not altered.
+     * With ifNotExists false the call fails if the table already exists.
+     * The column order below must match the Properties ordinals, because reads and binds are
+     * positional.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -287,6 +299,10 @@
                 "\"DOWNLOAD_PIC_PATH\" TEXT," + // 15: downloadPicPath
                 "\"TIME\" TEXT);" // 16: time
                 );
+        // Without IF NOT EXISTS the table has just been created in full.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /**
@@ -296,6 +312,46 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tbl_tattach\"";
         db.execSQL(sql);
     }
+
+    /**
+     * Adds the columns 13 to 16 that the table lacks, in ordinal order because ADD COLUMN always
+     * appends. Each one is checked by itself, so a table that has only some of them is completed
+     * too. The types must match createTable, and only nullable columns can be listed, since SQLite
+     * refuses to add a NOT NULL column without a default.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        addColumnIfMissing(db, existing, Properties.VIDEO_ID, "TEXT");
+        addColumnIfMissing(db, existing, Properties.VIDEO_TYPE, "INTEGER");
+        addColumnIfMissing(db, existing, Properties.DOWNLOAD_PIC_PATH, "TEXT");
+        addColumnIfMissing(db, existing, Properties.TIME, "TEXT");
+    }
+
+    /**
+     * Returns the column names the table really has. The set ignores case, as SQLite does when it
+     * compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing,
+            Property column, String sqlType) {
+        if (!existing.contains(column.columnName)) {
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                    + column.columnName + "\" " + sqlType);
+        }
+    }
     
     /**
      * The four readers cover cursor positions offset+13 to offset+16 and return null for NULL
